The image saver only knows two outcomes: a name ending in ".png" is written as PNG, and everything else as JPEG. A cache file named "banner.webp" therefore ends up holding JPEG data under a WebP name. Names ending in ".webp" should be saved as real WebP, matched without regard to case just like ".png". All other names should keep today's formats.

Today copyBitmapToSDCard picks its format with one ternary on the lower-cased file name. If it ends with ".png" the bitmap goes through Bitmap.CompressFormat.PNG, and anything else goes through JPEG at quality 100. The disk cache hands its file name straight to this method, so whatever extension the cache chooses decides the bytes on disk. The only extension that changes anything is ".png". A ".webp" name falls into the JPEG branch, and the content then does not match its name. Any other tool that trusts the extension is misled, and the app loses WebP's smaller files for images it meant to store that way.

I want the choice to follow the extension for WebP as well. Android's Bitmap.CompressFormat already has a WEBP constant, so no new library or import is needed. Decoding needs no change either, because BitmapFactory.decodeStream detects WebP from the content, so getSmallBitmap reads these files back through the same decodeFile path. A second condition in the ternary would work, but it is hard to read. I move the choice into a small private helper that takes the file name and returns the format, with one early return per extension and JPEG as the fallback. The public signature of copyBitmapToSDCard stays the same, so the cache's call compiles unchanged. I keep the plain toLowerCase() the existing check uses rather than switching to a locale-pinned form, because changing that would be a separate concern.

Some cases need care. The match stays case-insensitive, so "photo.WEBP" counts as WebP, just as "photo.PNG" counts as PNG now. A name that only contains "webp" somewhere else, such as "webp_banner.jpg", still ends with ".jpg" and stays JPEG, because only the suffix is checked. The null and empty name checks run before the helper is called, so the helper never sees a null. The quality of 100 stays. The old comment said it only affects JPEG because PNG is lossless. That is no longer true, since WEBP takes the quality value too, and from Android Q a quality of 100 selects lossless WebP, so the comment has to say that quality applies to JPEG and WebP. The Javadoc line listing the format rules also needs ".webp" added.

Some examples. For "banner.webp", the current code writes JPEG bytes, and the new code writes WebP bytes. For "a.PNG" and "b.jpg", both versions write PNG and JPEG respectively. Reading any of these back through getSmallBitmap with 400x300 from a 1600x1200 source still uses a sample size of 4, since the sizing code does not change.

A test should save one bitmap as "x.webp", "x.WEBP", "x.png" and "x.jpg". It should check the magic bytes of each file: "RIFF….WEBP" for both WebP names, the PNG signature for the PNG name, and FF D8 for the JPEG name. It should also confirm that getSmallBitmap decodes the WebP file to a non-null bitmap with the expected downsampled size.

@@ -22,17 +22,16 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * 保存图片到 dirPath 目录下的 fileName，png 文件名按 PNG 保存，其余按 JPEG 保存
+     * 保存图片到 dirPath 目录下的 fileName，png 文件名按 PNG 保存，webp 文件名按 WEBP 保存，其余按 JPEG 保存
      */
     public static void copyBitmapToSDCard(String dirPath, String fileName, Bitmap bitmap) {
         if (bitmap == null || fileName == null || fileName.equals("")) {
             return;
         }
         FileUtil.createDir(dirPath);
-        // The extension check ignores case, so ".PNG" is also saved as PNG; quality 100 only
-        // affects JPEG, since PNG is lossless.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The extension check ignores case, so ".PNG" and ".WEBP" are matched too; quality 100
+        // affects JPEG and WEBP, since PNG is lossless.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         FileOutputStream out = null;
         try {
             // An existing file of the same name is overwritten.
@@ -48,6 +47,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按文件扩展名选择压缩格式：png 为 PNG，webp 为 WEBP，其余为 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
